Succeeded transfers pile up in the transfer queue for as long as it lives. They are only dropped when someone explicitly clears the completed ones, so a long-running session that moves many files keeps every finished transfer in memory. It also keeps returning all of them from the "all transfers" listing and counting them.

I'd like an option to cap how many succeeded transfers the queue keeps. Once the cap is exceeded, the oldest finished ones should be dropped automatically. The cap should be adjustable later, and lowering it should take effect right away.

Existing users who don't set a cap must see no change at all.

The queue holds two insertion-ordered maps. `queueMap` holds everything not yet SUCCEEDED, and `completedMap` holds succeeded transfers. Entries only ever enter `completedMap`: `add` puts SUCCEEDED transfers there directly, and `update` moves a transfer there by calling `remove` then `add` once it reaches SUCCEEDED. Nothing takes entries out of `completedMap` except an explicit `remove` of that id or `clearCompleted`. So the completed history grows without bound. It also flows into `getAll`, which appends the completed values after the pending ones, and into `getCountAll`, which sums both map sizes.

What I want is an optional ceiling on `completedMap`. Because the map is a `LinkedHashMap` in insertion order, "oldest" is simply the first entry its iterator yields. That makes eviction cheap and deterministic. I add an `int maxCompleted` field and a second constructor that takes it. The existing no-argument constructor delegates with a sentinel meaning "no limit". The only known caller builds the queue with `new TransferQueueImpl()` and talks to it through the `TransferQueue` interface, so it keeps working with identical behaviour.

For the sentinel I pick `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED_COMPLETED`. A `-1`-style sentinel would need a special branch in every comparison. With `MAX_VALUE`, the trim condition `completedMap.size() > maxCompleted` can simply never hold, so the unlimited case needs no extra code path. Negative values are meaningless, so I reject them with an `IllegalArgumentException` carrying the offending value. Zero is allowed and means "keep no completed history at all".

The trimming lives in one private helper, `trimCompleted`. It walks `completedMap.values().iterator()` and removes entries from the front while the map is larger than the limit. I guard with `iterator.hasNext()` as well. The size check alone would stop the loop anyway, but the guard makes the loop obviously safe even if the limit were somehow negative. Removing through the iterator is the supported way to remove during iteration on a `LinkedHashMap`, so there is no `ConcurrentModificationException` risk.

Where to call it: the only point where `completedMap` can grow is the `completedMap.put` in `add`, so I trim right after it. `update` does not need its own call. Its SUCCEEDED branch already goes through `remove` and then `add`, so it picks up the trimming for free. I extend the comment there to say the move can evict the oldest completed transfer, because the current comment describes only the move. I also trim in the new setter, because lowering the limit should shrink the history immediately rather than waiting for the next success.

I considered trimming lazily inside `getAll` or `getCountAll` instead. That would leave memory held until someone reads, and it would make a read method mutate state. That is awkward in a class whose comment already asks callers to wrap it for thread safety. Eager trimming at insertion keeps reads pure. I also considered evicting from `queueMap`, but pending transfers are work still to do and must never be silently dropped. The cap applies strictly to the succeeded history.

On the constructor, I deliberately do not call the public `setMaxCompleted` from it. The class is not final, and calling an overridable method from a constructor is a trap for subclasses. Instead both the constructor and the setter validate through a private static `checkMaxCompleted`. Only the setter trims, which is fine because the maps are empty at construction time. A `getMaxCompleted` getter rounds out the option so a caller can read back what is configured.

Edge cases. First, re-adding a SUCCEEDED transfer whose id is already in `completedMap` replaces the value in place, as the existing comment in `add` notes. The size does not change, so nothing is evicted and that entry keeps its old position; it is not refreshed as "newest". By contrast, `update` of an already-completed transfer goes through `remove` then `add`, so that entry moves to the end and counts as newest. I keep both behaviours as they are, since they follow from the existing code paths. Second, with a limit of zero, a transfer that reaches SUCCEEDED via `update` is removed from `queueMap` and then immediately dropped from `completedMap`. `get(id)` returns null afterwards. That is exactly what "keep no history" means, but a caller that looks a transfer up after marking it succeeded would need to know this.

A worked example: build the queue with a limit of 2 and `add` three SUCCEEDED transfers with ids 1, 2, 3. Today `completedMap` ends up as 1, 2, 3, `getCountAll` is 3, and `getAll` ends with 1, 2, 3. With the new lines, the third `put` makes the size 3, which is greater than 2, so id 1 is evicted. `completedMap` is 2, 3, `getCountAll` is 2, and `get(1)` returns null.

A second example goes through `update`. Keep that state and add transfer 4 as READY, so `queueMap` holds 4. Then call `update` with 4 in state SUCCEEDED. `get(4)` is non-null, so the SUCCEEDED branch runs: `remove` drops 4 from both maps, and `add` puts it into `completedMap`, giving 2, 3, 4. The trim then evicts 2, leaving 3, 4, and `getCountQueue` is 0. Under the default constructor the same sequence leaves 1, 2, 3, 4 as today. Finally, calling `setMaxCompleted(1)` on the 3, 4 state drops 3 immediately, leaving only 4.

The file-level comment describes the two maps, and the class Javadoc only warns about thread safety. I add a sentence to the header saying the completed map can be capped, so the description stays accurate. The import list gains `java.util.Iterator` for the trim helper.

Tests should pin down several things. The default constructor never evicts, even after many successes. A limit of N keeps exactly the N most recently inserted completed transfers, in order. `update` moving a transfer to SUCCEEDED triggers eviction. Lowering the limit with the setter trims at once, while raising it restores nothing. A limit of 0 leaves `completedMap` empty and makes `get` return null for succeeded ids. Negative limits throw from both the constructor and the setter. And pending transfers in `queueMap`, including the reordering done by `getNextQueue`, are unaffected by any limit.

@@ -2,13 +2,15 @@
  * Keeps transfers in two insertion-ordered maps keyed by id, one for those not yet SUCCEEDED and
  * one for succeeded ones. add picks the map by state. update changes only ids already present and
  * moves a transfer into the completed map once it reaches SUCCEEDED. getNextQueue picks the first
- * READY or TRANSFERRING entry and reorders the pending map so that entry leads.
+ * READY or TRANSFERRING entry and reorders the pending map so that entry leads. The completed map
+ * can be capped; once it holds more succeeded transfers than the cap, the oldest ones are dropped.
  */
 package com.valrinex.android.files.domain.interactor.manager;
 
 import com.valrinex.android.files.presentation.model.Transfer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,28 @@
  */
 public class TransferQueueImpl implements TransferQueue {
 
+    /**
+     * Limit for the completed history that keeps every succeeded transfer until
+     * {@link #clearCompleted()} is called.
+     */
+    public static final int UNLIMITED_COMPLETED = Integer.MAX_VALUE;
+
     private final Map<Long, Transfer> queueMap;
     private final Map<Long, Transfer> completedMap;
+    private int maxCompleted;
 
     public TransferQueueImpl() {
+        this(UNLIMITED_COMPLETED);
+    }
+
+    /**
+     * @param maxCompleted how many succeeded transfers to keep; when more are stored the oldest
+     *                     ones are dropped. Use {@link #UNLIMITED_COMPLETED} to keep all of them.
+     */
+    public TransferQueueImpl(int maxCompleted) {
         this.queueMap = new LinkedHashMap<>();
         this.completedMap = new LinkedHashMap<>();
+        this.maxCompleted = checkMaxCompleted(maxCompleted);
     }
 
     @Override
@@ -34,6 +52,8 @@
             queueMap.put(transfer.id(), transfer);
         } else {
             completedMap.put(transfer.id(), transfer);
+            // Only a new id grows the map, so only then can the oldest completed entry be dropped.
+            trimCompleted();
         }
     }
 
@@ -51,7 +71,8 @@
                 queueMap.put(transfer.id(), transfer);
             } else {
                 // remove clears the id from both maps before add stores it in completedMap, moving
-                // it out of the pending queue.
+                // it out of the pending queue. If that exceeds the completed limit, add drops the
+                // oldest completed transfer.
                 remove(transfer);
                 add(transfer);
             }
@@ -111,6 +132,19 @@
         completedMap.clear();
     }
 
+    /**
+     * Changes how many succeeded transfers are kept. Lowering the limit drops the oldest
+     * completed transfers right away; raising it brings nothing back.
+     */
+    public void setMaxCompleted(int maxCompleted) {
+        this.maxCompleted = checkMaxCompleted(maxCompleted);
+        trimCompleted();
+    }
+
+    public int getMaxCompleted() {
+        return maxCompleted;
+    }
+
     @Override
     public int getCountAll() {
         return queueMap.size() + completedMap.size();
@@ -121,4 +155,20 @@
         return queueMap.size();
     }
 
+    private void trimCompleted() {
+        // completedMap keeps insertion order, so its iterator starts at the oldest entry.
+        Iterator<Transfer> iterator = completedMap.values().iterator();
+        while (completedMap.size() > maxCompleted && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int checkMaxCompleted(int maxCompleted) {
+        if (maxCompleted < 0) {
+            throw new IllegalArgumentException("maxCompleted must not be negative: " + maxCompleted);
+        }
+        return maxCompleted;
+    }
+
 }
